When a reader drags across the institutional grade chart, the marked month gets only a vertical line. The only prices printed on the chart are the bounds of the whole range at the left edge, so the close and the two targets for that month have to be estimated by eye or shown somewhere else by the host view.

Please let a host switch on printing of the marked month's own prices at the marker, with the chart's number format and in the colours of the lines. The texts must stay readable when prices are close together or the month is at the right edge. Charts that do not ask for this must look as they do now.

At present `draw` prints two prices, `max` and `min`, at the left edge, and then draws one vertical line if `marked` is a valid index. Nothing at that line says what the close or the targets are for the marked item. The item itself leaves the class through `DragCallback`, so a host can show the numbers elsewhere, but the chart cannot show them where the finger is.

Suppose the range runs from 5 to 10, no `DecimalFormat` is set, and the marked item has a close of 7.5, a highest target of 10 and a lowest target of 5. The present lines print "10.0" at the top left, "5.0" at the bottom left, and a bare line at the marked column. The reader never sees 7.5. With the option on, the same marker gets a larger dot on each of the three points and the texts "10.0", "7.5" and "5.0" beside it.

I make this an option, `setMarkedValuesEnable`, that is off by default. `StockDetailGradeChartView` already passes a drag callback on to this class, and the code behind that callback probably shows the item's prices already, so printing them unconditionally could repeat them on that screen. The setter calls `redraw()`, as `setDecimalFormat` does, so that switching it while a month is marked takes effect at once.

The work belongs inside this class rather than in an overlay drawn by the host. An overlay would need the column position from `xOf` and the scaling from price to height, and both are private to the drawing here. I pass the scaling into a helper, `drawMarkedValues`, as a function. The helper then places its dots with exactly the mapping `draw` uses, and there is no second copy of the formula to drift.

The number format needs one small extraction. The expression that uses `format` and falls back to `toString()` already appears twice, and the new texts would be a third use, so it becomes `priceText`. The argument is still a `Float` and the fallback is the same, so the two bounds print as before. The header comment says `setDecimalFormat` only affects the bounds. That stops being true, so it has to speak of printed prices in general.

Vertical placement is the part that can go wrong, because a close and a target may lie almost at the same height. I sort the prices from highest to lowest, so each text only has to keep clear of the one above it. Each baseline is at least one step, 1.2 text sizes, below the previous one, and is otherwise roughly centred on its point. An upper limit on each baseline reserves room for the texts still to come. That limit cannot break the spacing, because consecutive limits are themselves one step apart.

The bounds at the left edge matter too, since the first month's texts start close to them. I therefore start the running baseline at that of the upper bound and keep the last text one step above that of the lower bound. With a text size of 10 and a height of 200, the step is 12 and the lowest allowed baseline is 183. Points at heights 15, 100 and 185 get baselines of 22, about 103.3 and 183. Points crowded at 178, 182 and 185 get 159, 171 and 183, so they stay separate, and the larger dots still show the true positions.

Horizontally the texts go to the right of the marker unless the widest one would pass the chart's width. I decide this once for all of them, so that they do not split across both sides. At density 2 the gap is 12. With a width of 300, a marker at 284 and a widest text of 40, the right side would end at 336, so the texts go to the left and the widest starts at 232. Narrower ones also end at the gap, which keeps them next to the marker.

Missing prices need care. A null or empty text is left out of the helper's list, so no dot or number is invented for it. If the marked item has no price at all, the helper returns before it measures anything, and only the vertical line remains. Equal prices are both printed, each in its own colour, because leaving one out would suggest that it is missing.

A test with a recording canvas should pin down that, with the option off, a marked item produces the two bound texts and the vertical line but no further texts. With it on, it should check the three texts under a given `DecimalFormat`, the minimum distance between crowded baselines, the switch to the left side for the last month, and an item that lacks one target. It should also check that enabling the option before anything is marked draws nothing extra.

@@ -2,8 +2,9 @@
  * Plots institutional price history on a MinutesChart. For each item, the close, highest-target
  * and lowest-target texts become three coloured dotted lines, all scaled to one min–max range
  * whose bounds are printed at the left edge. setData replaces the items and clears the mark;
- * setDecimalFormat only changes how those bounds are printed. When dragging is enabled, onTouch
- * marks the item nearest the finger, redraws and reports it through DragCallback.
+ * setDecimalFormat only changes how prices are printed. When dragging is enabled, onTouch
+ * marks the item nearest the finger, redraws and reports it through DragCallback. With
+ * setMarkedValuesEnable, the marked item's own prices are printed beside the marker.
  */
 package com.melritec.market.mvp.ui.widget.chart
 
@@ -36,6 +37,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = density * 1.5f; textSize = density * 10 }
     private var items: List<InstitutionalViewT> = emptyList()
     private var dragEnable = false
+    /**
+     * Off by default: the marker is then a bare vertical line.
+     */
+    private var markedValuesEnable = false
     private var dragCallback: DragCallback? = null
     private var format: DecimalFormat? = null
     /**
@@ -51,6 +56,14 @@
 
     fun setDragEnable(enable: Boolean) {
         dragEnable = enable
+    }
+
+    /**
+     * Whether the marked month's prices are printed beside the marker, each in the colour of its line.
+     */
+    fun setMarkedValuesEnable(enable: Boolean) {
+        markedValuesEnable = enable
+        redraw()
     }
 
     fun setDragCallback(callback: DragCallback?) {
@@ -94,12 +107,12 @@
             }
         }
         paint.color = TEXT_COLOR
-        // Without a DecimalFormat, the bounds print with Float.toString.
-        canvas.drawText(format?.format(max) ?: max.toString(), 0f, paint.textSize, paint)
-        canvas.drawText(format?.format(min) ?: min.toString(), 0f, height - paint.textSize / 2, paint)
+        canvas.drawText(priceText(max), 0f, paint.textSize, paint)
+        canvas.drawText(priceText(min), 0f, height - paint.textSize / 2, paint)
         // The marker is drawn in TEXT_COLOR because paint was just set to it for the labels.
         if (marked in items.indices) {
             canvas.drawLine(xOf(marked, width), 0f, xOf(marked, width), height, paint)
+            if (markedValuesEnable) drawMarkedValues(canvas, width, height) { y(it) }
         }
     }
 
@@ -108,6 +121,41 @@
         // A single item sits in the middle; otherwise items spread evenly between 8dp margins.
         // Example: width 300, density 2, 4 items gives a margin of 16 and steps of 268 / 3 ≈ 89.3.
         return if (items.size <= 1) width / 2 else margin + (width - 2 * margin) * index / (items.size - 1)
+    }
+
+    /**
+     * Without a DecimalFormat, prices print with Float.toString.
+     */
+    private fun priceText(value: Float): String = format?.format(value) ?: value.toString()
+
+    /**
+     * Enlarges the marked item's points and prints their prices beside the marker. [y] maps a price to its height.
+     */
+    private fun drawMarkedValues(canvas: Canvas, width: Float, height: Float, y: (Float) -> Float) {
+        // Highest price first, so each text only has to keep clear of the one above it.
+        val values = prices(items[marked]).withIndex()
+            .filter { !it.value.isNullOrEmpty() }
+            .map { LINE_COLORS[it.index] to it.value.toFloatSafe() }
+            .sortedByDescending { it.second }
+        if (values.isEmpty()) return
+        val x = xOf(marked, width)
+        val gap = density * 6
+        // All texts share one side: the right, unless the widest would run off the chart there.
+        val fitsRight = x + gap + values.maxOf { paint.measureText(priceText(it.second)) } <= width
+        val step = paint.textSize * 1.2f
+        // The texts stay one step away from the baselines of both bounds at the left edge.
+        val lowest = height - paint.textSize / 2 - step
+        var baseline = paint.textSize
+        for ((index, value) in values.withIndex()) {
+            val (color, price) = value
+            val text = priceText(price)
+            paint.color = color
+            canvas.drawCircle(x, y(price), density * 4, paint)
+            // The limit leaves one step for each text still to come below this one.
+            baseline = maxOf(baseline + step, y(price) + paint.textSize / 3)
+                .coerceAtMost(lowest - step * (values.size - 1 - index))
+            canvas.drawText(text, if (fitsRight) x + gap else x - gap - paint.measureText(text), baseline, paint)
+        }
     }
 
     override fun onTouch(event: MotionEvent, width: Float): Boolean {
